When a county id is given, the combined region-and-county bank lookup uses only that county's banks. If the county has no banks cached, callers get an empty list, even when the region has banks that could be offered. Bank pick lists then come up empty for such counties. Callers should be able to ask for the region's banks in that case. Existing callers must keep today's behaviour.

Today `getBanksByRegionAndCountyId` picks at most one source. A non-blank `countyId` always wins: `getBanksByCountyId` is called and `regionId` is ignored. Only when the county id is blank is `getBanksByRegionId` consulted. `getBanksByCountyId` returns null when the cached list is null or empty. So a county with no banks under its `Cnt^` key falls through to the final branch, and the method returns an empty array. With `isBlank` set, that array does not even hold the placeholder. This happens even though the region id was passed in and may well have banks. A caller who wants the region's banks as a fallback has to notice the empty result and call again with a blank county.

I keep the three-argument signature and make it delegate with the fallback switched off, so its results do not change. Next to it I add a four-argument overload with a `fallbackToRegion` flag. I considered making the fallback the default. That would change what existing callers get for empty counties, and a county with no banks may be intentional, so it stays opt-in. A separate method that only does the fallback would duplicate the placeholder handling. Putting the flag on the method that already combines the two lookups keeps one code path.

The fallback applies only when the county id is non-blank, the county lookup yields nothing, and the region id is itself non-blank. That last condition avoids looking up a key like `Rg^` for a blank region. I check both null and zero length on the county result. `getBanksByCountyId` only returns null in practice, but the extra test costs nothing and stays correct if that lookup ever hands back an empty array. When the region lookup also yields nothing, `bankValues` stays null and the method returns an empty array as before. The placeholder logic after the lookup is unchanged, so a fallback result gets the `-1` entry at index 0 just like a direct result. I update the comment above the branching to describe the fallback, because it currently says only that the county takes priority and that two blank ids give an empty array.

Take county "C1" with no cached banks, region "10" with three banks, and `isBlank` true. The present lines return an array of length 0. With the fallback enabled, the region's three banks are used, and the result has 4 entries with the placeholder first. With the fallback disabled, or through the old three-argument call, the result is still the empty array. If the county is blank and the region is "10", both forms return the region's banks, as before, because the fallback is never reached.

Tests should cover a few cases. An empty county with a populated region should return the region's banks only when the flag is set. A populated county should never be replaced by its region. A blank region must not trigger a lookup. The three-argument form must match the four-argument form with the flag off. Because the county branch otherwise stays as it is, the existing region-only lookup that tests call today is unaffected.

@@ -72,6 +72,15 @@
 	
 	public static IBOBsBankValue[] getBanksByRegionAndCountyId(String regionId, String countyId, boolean isBlank)
 		throws Exception{
+		return getBanksByRegionAndCountyId(regionId, countyId, isBlank, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fallbackToRegion is true and the given county
+	 * has no banks, the banks of the given region are used instead.
+	 */
+	public static IBOBsBankValue[] getBanksByRegionAndCountyId(String regionId, String countyId, boolean isBlank,
+		boolean fallbackToRegion) throws Exception{
 		IBOBsBankValue bankValue = new BOBsBankBean();
 		IBOBsBankValue[] bankValues = null ;
 		IBOBsBankValue[] temp = null ;
@@ -79,10 +88,15 @@
 		// true.
 		bankValue.setBankCode("-1");
 		bankValue.setBankName("");
-		// A non-blank county id takes priority over the region. If both are blank, bankValues
-		// stays null and an empty array is returned.
+		// A non-blank county id takes priority over the region. When fallbackToRegion is true and
+		// the county has no banks, the region's banks are used instead. If both are blank,
+		// bankValues stays null and an empty array is returned.
 		if (StringUtils.isNotBlank(countyId)){
 			bankValues = getBanksByCountyId(countyId);
+			if (fallbackToRegion && (bankValues == null || bankValues.length == 0)
+					&& StringUtils.isNotBlank(regionId)){
+				bankValues = getBanksByRegionId(regionId);
+			}
 		}else if(StringUtils.isNotBlank(regionId)){
 			bankValues = getBanksByRegionId(regionId);
 		}
